The correct-one-picture test moves only the top-left corner before confirming. A mistake in how the other three corner handles are matched to the output, such as swapped top-right and bottom-left, would go unnoticed. The EXIF case likewise covers only a 90-degree tag, so photos tagged 180 or 270 degrees are never checked.

The test should drag each of the four corners in turn onto the dark background and require that exactly that corner of the result turns dark. It should also feed the picker a photo for each of the three turn tags and check the result's shape.

Today `correctImage` processes the same tilted file twice. Run 0 confirms the detected edges as they are. Run 1 presses on the top-left corner at picture point (120,150), drags it to (30,40) in the dark background and releases. The assertions then require the output's top-left pixel at (8,8) to be dark in run 1 and light in run 0, and the other three corners to be light in both runs. That proves one handle works. It says nothing about the other three.

This matters because the crop view keeps four handles and the output is warped corner by corner. A swapped index or a mirrored mapping for any corner other than the first would pass every current check. The edge check guards only the detected positions through `near(edge, TILT, 8)`, not what a user's drag does to them.

My plan is to keep run 0 and extend the loop to five runs. Run k, for k from 1 to 4, drags corner k - 1 to a background point beyond it. Then, for every run and every corner, the test requires that corner to be light exactly when it was not the one moved. That is a single `assertEquals(run != k + 1, corners[k])` over four corners. Run 1 keeps its old meaning: the top-left corner goes to (30,40), so nothing the test pinned before is loosened.

The background points need a home. I put them in a constant next to `TILT`, in the same x,y-pair corner order: (30,40), (560,40), (570,760) and (30,760). The page spans x from 90 to 510 and y from 110 to 660. Each point lies outside that box and near its own corner, so a drag there pulls background into that output corner only. Keeping it beside `TILT` makes the pairing by index obvious.

The touch code is the next thing to change. Three dispatched events with the fit-and-centre arithmetic sit inline inside the `run == 1` branch. Repeating that four times, or parametrising it in place, would bury the test's intent. I am moving the scale s, the offsets l and t, and the three `MotionEvent.obtain` calls into a small `drag` helper. It takes the crop view, the picture size and the from/to picture points. I am also moving the worked example from the comment, a 1200x1200 view giving s = 1.5, l = 150, t = 0 and the corner (120,150) at (330,225), onto that helper so it stays true.

The press point also changes. The old code pressed at the `TILT` coordinates. The handle actually sits at the detected corner, which `near` allows to be up to 8 px away. The loop already has `edge` filled from `quick.getCurrentEdge`, so I press at `edge[2k], edge[2k+1]`. That is where the view put the handle.

Reading the four corners is wordy inline, so a second helper returns a boolean array of `light` for (8,8), (w-8,8), (w-8,h-8) and (8,h-8), in corner order. Corner order here means top-left, top-right, bottom-right, bottom-left, the same as `TILT`, so index k of the array lines up with the corner dragged in run k + 1. I am adding a message naming the run and corner to the assertion. If one handle is wrong, the failure then says which.

The shape check `h > w && w > 380` has to survive the dragged runs, so I worked out the lengths. Dragging top-left to (30,40) makes the top edge about 446 px and the left edge about 623. Top-right to (560,40) gives a top edge of about 453 and a right edge of about 602. Bottom-right to (570,760) gives a bottom edge of about 490 and a right edge of about 658. Bottom-left to (30,760) gives a bottom edge of about 495 and a left edge of about 617. Every drag lengthens the two edges at the moved corner. The width stays above 380 and the height stays above the width. I am adding a clause to that comment so the 352/420 reasoning is not read as applying only to the undragged page.

One point needs care: will the untouched corners stay light when a neighbouring corner is dragged out? Take run 2, with top-right moved to (560,40). The new top edge runs from (120,150) with slope about -0.25, where the page's own top edge has slope about -0.11. Eight pixels in from the top-left corner, near x = 128, the new edge is at y ≈ 148 and the page edge at y ≈ 149. A sample a few pixels below both is still page. The bottom-left drag is the mirror case near (510,640) and works out the same way. The old test already relied on this margin for its one drag, so I am not adding a new kind of assumption.

The EXIF part has a similar gap. Only `ORIENTATION_ROTATE_90` is written, and the check is that the result is wider than tall with three light corners. A loader that handled 90 but ignored 180, or turned 270 the wrong way for the aspect, would pass. I am looping over 90, 180 and 270. For each, a fresh JPEG of the same 600x800 page is saved under its own name, tagged, picked through `pick`, confirmed, and checked.

The expected shape follows from the tag. A quarter turn either way lays the portrait page on its side, so `w > h`. A half turn keeps it portrait, so `w > h` must be false. The middle pixel is page in all three cases, since the page is centred in the picture however it is turned. The three-corner check was made only for 90 degrees, and I do not know which corners stay crisp after the other turns. So it stays exactly as it was for 90, and the other turns are checked for shape and centre only. I am also requiring the picked screen to finish after each confirmation, as the path-based runs already require of `a`.

Two concrete cases show the difference. Under the present lines, a bug that sent a bottom-right drag to the bottom-left handle would go unseen: only run 1 drags, and it drags top-left. With the new lines, run 3 presses near (510,640) and releases at (570,760). The check then wants corner 2 at (w-8,h-8) dark and corners 0, 1 and 3 light, and the bug would light up corner 2 and darken corner 3. Similarly, a 180-tagged photo is never tried today. With the new lines it must come out taller than wide with a light centre, so a loader that treated 180 like 90 fails on the shape.

Nothing outside this test changes. `pick`, `next`, `shown` and `shared` keep their signatures, so the camera test's call to `ScanImageTest.pick` still works. The cancel and non-picture cases after the EXIF block are untouched, as are the filter and page-list tests. I am updating the `correctImage` javadoc to say that each moved corner darkens its own corner and that all three turn tags are picked. The comment at the top of the loop now describes five runs instead of two.

@@ -49,6 +49,12 @@
      * page and checks the detected edges.
      */
     static final float[] TILT = {120, 150, 470, 110, 510, 640, 90, 660};
+    /**
+     * Picture points in the dark background, one beyond each corner of TILT and in the same
+     * order: top-left (30,40), top-right (560,40), bottom-right (570,760), bottom-left (30,760).
+     * A corner dragged onto its point brings background into that corner of the output only.
+     */
+    static final float[] OUTSIDE = {30, 40, 560, 40, 570, 760, 30, 760};
     /**
      * One entry per listener call, with null standing for a false result, so a failure
      * (assertNull) can be told apart from a list; it is cleared before each call whose answer is
@@ -106,14 +112,36 @@
         return Color.red(c) > 200 && Color.green(c) > 200;
     }
 
-    /** Edges detected in corner order, a moved corner changes the upright page; a picked EXIF-turned photo; cancel closes; a non-picture gives false. */
+    /**
+     * Drags picture point (fromX,fromY) of a pw x ph picture shown in the crop view to
+     * (toX,toY). The picture is fitted into the view by scale s and centred with offsets l and t.
+     * For example, a 1200x1200 view showing a 600x800 picture gives s = min(2, 1.5) = 1.5, l =
+     * (1200 - 900) / 2 = 150 and t = 0, so the corner (120,150) lies at (330,225). Press, move and
+     * release all share one timestamp.
+     */
+    static void drag(View crop, int pw, int ph, float fromX, float fromY, float toX, float toY) {
+        float s = Math.min(crop.getWidth() / (float) pw, crop.getHeight() / (float) ph);
+        float l = (crop.getWidth() - pw * s) / 2, t = (crop.getHeight() - ph * s) / 2;
+        long now = SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, l + fromX * s, t + fromY * s, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, l + toX * s, t + toY * s, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, l + toX * s, t + toY * s, 0));
+    }
+
+    /** Whether each corner of the picture is light, 8 px in, in TILT's corner order. */
+    static boolean[] lightCorners(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return new boolean[]{light(b.getPixel(8, 8)), light(b.getPixel(w - 8, 8)), light(b.getPixel(w - 8, h - 8)), light(b.getPixel(8, h - 8))};
+    }
+
+    /** Edges detected in corner order, each moved corner darkens its own corner of the upright page; picked photos EXIF-turned by 90, 180 and 270 degrees; cancel closes; a non-picture gives false. */
     @Test
     public void correctImage() throws Exception {
-        // The same tilted file is processed twice: run 0 confirms the detected edges, and run 1
-        // first drags the top-left corner out onto the background.
+        // The same tilted file is processed five times: run 0 confirms the detected edges, and
+        // run k (1 to 4) first drags corner k - 1 out onto the background at its OUTSIDE point.
         Application app = setup();
         String path = save(page(600, 800, TILT), "tilt.png");
-        for (int run = 0; run < 2; run++) {
+        for (int run = 0; run < 5; run++) {
             results.clear();
             YYScanSDK.getInstance().correctImage(app, path, listener);
             ChoseImgActivity a = next(app, ChoseImgActivity.class);
@@ -124,54 +152,56 @@
             float[] edge = new float[8];
             quick.getCurrentEdge(edge);
             assertTrue(near(edge, TILT, 8));
-            if (run == 1) {
+            if (run > 0) {
+                int k = run - 1;
                 View crop = ((ViewGroup) ((ViewGroup) a.getParentLayout().getChildAt(0)).getChildAt(0)).getChildAt(0);
-                // The picture is fitted into the crop view by scale s and centred with offsets l
-                // and t. For example, a 1200x1200 view gives s = min(2, 1.5) = 1.5, l = (1200 -
-                // 900) / 2 = 150 and t = 0, so the corner (120,150) lies at (330,225).
-                float s = Math.min(crop.getWidth() / 600f, crop.getHeight() / 800f);
-                float l = (crop.getWidth() - 600 * s) / 2, t = (crop.getHeight() - 800 * s) / 2;
-                long now = SystemClock.uptimeMillis();
-                // Press on the detected top-left corner, move to picture point (30,40) in the dark
-                // background, and release there; all three events share one timestamp.
-                crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, l + 120 * s, t + 150 * s, 0));
-                crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, l + 30 * s, t + 40 * s, 0));
-                crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, l + 30 * s, t + 40 * s, 0));
+                // Press on detected corner k, where its handle sits, move to that corner's point
+                // in the dark background, and release there.
+                drag(crop, 600, 800, edge[2 * k], edge[2 * k + 1], OUTSIDE[2 * k], OUTSIDE[2 * k + 1]);
             }
             findText(a.getParentLayout(), "确定").performClick();
             idleUntil(() -> !results.isEmpty(), 5000);
             Bitmap doc = results.get(0).get(0);
             int w = doc.getWidth(), h = doc.getHeight();
-            // In run 0 the output's top-left pixel is page, so it is light; in run 1 the moved
-            // corner brings background into that corner, so it must be dark. The other three
-            // corners stay light in both runs.
-            assertEquals(run == 0, light(doc.getPixel(8, 8)));
-            assertTrue(light(doc.getPixel(w - 8, 8)) && light(doc.getPixel(w - 8, h - 8)) && light(doc.getPixel(8, h - 8)));
+            // In run 0 every corner of the output is page, so all four are light; in run k the
+            // moved corner k - 1 brings background into that corner of the output, so it alone
+            // must be dark while the other three stay light.
+            boolean[] corners = lightCorners(doc);
+            for (int k = 0; k < 4; k++) assertEquals("run " + run + " corner " + k, run != k + 1, corners[k]);
             // The page must come out upright and taller than wide. TILT's top edge is about 352 px
-            // long and its bottom edge about 420 px, so 380 lies between the two.
+            // long and its bottom edge about 420 px, so 380 lies between the two; a dragged corner
+            // only lengthens the two edges that meet at it.
             assertTrue(h > w && w > 380);
             assertTrue(a.isFinishing());
         }
 
-        // A JPEG of the same page is tagged as rotated by 90 degrees, while its stored pixels stay
-        // 600x800.
-        String jpg = save(page(600, 800, TILT), "tilt.jpg");
-        ExifInterface exif = new ExifInterface(jpg);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        results.clear();
-        // A null path makes the screen open the picture chooser, which `pick` answers.
-        YYScanSDK.getInstance().correctImage(app, null, listener);
-        ChoseImgActivity picked = next(app, ChoseImgActivity.class);
-        pick(picked, Uri.fromFile(new File(jpg)));
-        idleUntil(() -> picked.getParentLayout().getChildCount() > 0, 10000);
-        findText(picked.getParentLayout(), "确定").performClick();
-        idleUntil(() -> !results.isEmpty(), 5000);
-        Bitmap turned = results.get(0).get(0);
-        int w = turned.getWidth(), h = turned.getHeight();
-        // The result must be wider than tall, so the EXIF turn was applied to the portrait page;
-        // three of its corners must still be light.
-        assertTrue(w > h && light(turned.getPixel(8, 8)) && light(turned.getPixel(w - 8, h - 8)) && light(turned.getPixel(8, h - 8)));
+        // A JPEG of the same page is tagged as rotated by 90, 180 and 270 degrees in turn, while
+        // its stored pixels stay 600x800; each tag gets its own file.
+        int[] turns = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int turn : turns) {
+            String jpg = save(page(600, 800, TILT), "tilt" + turn + ".jpg");
+            ExifInterface exif = new ExifInterface(jpg);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + turn);
+            exif.saveAttributes();
+            results.clear();
+            // A null path makes the screen open the picture chooser, which `pick` answers.
+            YYScanSDK.getInstance().correctImage(app, null, listener);
+            ChoseImgActivity picked = next(app, ChoseImgActivity.class);
+            pick(picked, Uri.fromFile(new File(jpg)));
+            idleUntil(() -> picked.getParentLayout().getChildCount() > 0, 10000);
+            findText(picked.getParentLayout(), "确定").performClick();
+            idleUntil(() -> !results.isEmpty(), 5000);
+            Bitmap turned = results.get(0).get(0);
+            int w = turned.getWidth(), h = turned.getHeight();
+            // A quarter turn either way lays the portrait page on its side, so the result must be
+            // wider than tall; a half turn keeps it taller than wide. Its middle is page each time.
+            assertEquals("turn " + turn, turn != ExifInterface.ORIENTATION_ROTATE_180, w > h);
+            assertTrue(light(turned.getPixel(w / 2, h / 2)));
+            // For the 90-degree turn three of its corners must still be light.
+            if (turn == ExifInterface.ORIENTATION_ROTATE_90)
+                assertTrue(light(turned.getPixel(8, 8)) && light(turned.getPixel(w - 8, h - 8)) && light(turned.getPixel(8, h - 8)));
+            assertTrue(picked.isFinishing());
+        }
 
         YYScanSDK.getInstance().correctImage(app, null, listener);
         ChoseImgActivity cancelled = next(app, ChoseImgActivity.class);
